The hours screen loads a nanny's paid/unpaid time and time log only if the nanny is already selected when the screen opens. If the selection arrives a moment later, nothing loads until the user pulls to refresh. The hours should load as soon as a nanny is known, and again if a different nanny is selected. No request should go out for a nanny without a user id.

The initial load sits in a `LaunchedEffect(Unit)`. Because the key never changes, the block runs once when the screen enters composition and tests `selectedNannyDetails` only at that moment. If the value is still null, the block ends without calling `getPaidUnpaidTime` or `getNannyTimeLog`, and a later non-null value does not start it again. The existing comment admits this and leaves recovery to pull-to-refresh, which the user has no particular reason to try. The same fixed key means that if the selection moved from one nanny to another while the screen stayed up, this effect would not fetch the second nanny's hours.

The effect should therefore be keyed on what the requests depend on, which is the nanny's id. I derive `selectedNannyId` once from `selectedNannyDetails` and use it as the key, as the null check and as the argument to both calls. Keying on the whole `selectedNannyDetails` object would also cover the late arrival. However, any new value that is not equal to the previous one, even for the same nanny, would then repeat both requests. The id changes only when the requests would really differ.

There is a smaller fault in the same expressions. `selectedNannyDetails?.userId.toString()` calls `toString()` on a nullable result, so a null id becomes the text "null" and is sent as if it were a real id. The outer check guards only the details object, not its `userId`. I have not confirmed that `userId` is nullable in the model, but a safe call before `toString()` compiles either way and makes a missing id stay null. The `onRefresh` handler has the same check and the same expressions, so it should use the same `selectedNannyId`; otherwise a pull could still send "null".

Take details that are null on the first composition and then arrive with a `userId` of 7. At present the effect runs once, sees null and makes no calls, and the arrival of 7 changes nothing. With the new key, the first run sees null and does nothing, then the key becomes "7" and both calls go out with "7". For details whose `userId` is null, the present code calls both methods with "null", whereas the new code calls neither. When the nanny is already there on entry, both versions make each call once.

If the selection is cleared, the key becomes null, the effect restarts and the null check stops it, so clearing causes no request. The file's opening comment says that fetching happens when the screen first appears, which would no longer be accurate, so it needs rewording. A test should use a view model whose selection starts null and check that no request is made, then set a nanny and check for exactly one call to each method with that id. It should also cover switching to a second id, emitting changed details with the same id, and pulling to refresh with and without an id.

@@ -1,7 +1,7 @@
 /*
  * Shows the hours a selected nanny has worked and lets the user mark hours paid or add hours by
  * hand, all driven by a NannyViewModel. NannyDetailsScreen fetches paid/unpaid time and the time
- * log when it first appears and again on pull-to-refresh. It keeps a Daily/Weekly/Monthly tab
+ * log once a nanny is selected and again on pull-to-refresh. It keeps a Daily/Weekly/Monthly tab
  * index in step with a swipeable pager and passes that state to NannyDetailsContent. The other
  * functions are a stateless tab row, a title-and-hours card, and a seconds-to-text formatter.
  */
@@ -91,13 +91,17 @@
         pageCount = { items.size }
     )
     
-    // Keyed on Unit, so it runs once each time the screen enters composition and reads
-    // selectedNannyDetails at that moment; if it is still null then, nothing loads until the user
-    // pulls to refresh.
-    LaunchedEffect(Unit) {
-        if (selectedNannyDetails != null) {
-            viewModel.getPaidUnpaidTime(selectedNannyDetails?.userId.toString())
-            viewModel.getNannyTimeLog(selectedNannyDetails?.userId.toString())
+    // Null while no nanny is selected or the selected one has no user id; the safe call before
+    // toString() keeps a missing id from turning into the text "null".
+    val selectedNannyId = selectedNannyDetails?.userId?.toString()
+
+    // Keyed on the id, so the hours load as soon as a nanny is known, even if that happens after
+    // the screen enters composition, and load again when another nanny is selected. New details
+    // for the same nanny do not repeat the requests.
+    LaunchedEffect(selectedNannyId) {
+        if (selectedNannyId != null) {
+            viewModel.getPaidUnpaidTime(selectedNannyId)
+            viewModel.getNannyTimeLog(selectedNannyId)
         }
     }
     
@@ -220,11 +224,11 @@
         PullToRefreshBox(
             isRefreshing = loadingTimeLog || loadingPaidUnpaidTime,
             onRefresh = {
-                if (selectedNannyDetails != null) {
+                if (selectedNannyId != null) {
                     // Repeats the two initial fetches. The refresh spinner stays up while either
                     // loading flag is true, so it disappears only after both requests settle.
-                    viewModel.getPaidUnpaidTime(selectedNannyDetails?.userId.toString())
-                    viewModel.getNannyTimeLog(selectedNannyDetails?.userId.toString())
+                    viewModel.getPaidUnpaidTime(selectedNannyId)
+                    viewModel.getNannyTimeLog(selectedNannyId)
                 }
             },
             state = pullToRefreshState,
